When a credit query comes out wrong, nothing in this result class helps to show why. Printing or logging a result gives only the class name and a hash, so the per-type sums, today's values, counts and the nested today counts by availability cannot be inspected. Also, if a null amount reaches one of the value accumulators, it fails with a bare NullPointerException that does not say which earn type was involved. I want a readable dump of the whole result and a log entry pointing at the earn type when a null amount arrives. Behaviour must otherwise stay the same.

This class collects earning figures per earn type in four SparseArrayCompat maps and three package-private counters. Code in the same package fills it, and callers read it through getters. The credit sync code, for example, reads getSumVal(2) for credit and getSumVal(1) for redeem. The getters hide missing keys by returning 0 or a new zero BigDecimal. That is convenient for callers, but it also hides the difference between "never added" and "added and summed to zero". To tell those apart, someone has to look at what the maps actually hold. The class has no toString, so logging a result prints only the default Object form, and the maps stay out of reach.

The second gap is in addSumVal and addTodayVal. Both call origin.add(addVal) without checking addVal. If a query ever passes a null amount, BigDecimal.add throws a NullPointerException. Its stack trace names the method but not the earn type or the running total, which are exactly what is needed to find the bad row.

I want the string form to rest on the class's own data and to be usable on older platforms. So I will not rely on SparseArrayCompat having a useful toString of its own. A small static helper walks any map with size, keyAt and valueAt and writes it as {key=value, ...}. When a value is itself a SparseArrayCompat, which is the case for mTodayCount, the helper recurses into it. That way the two-level earn type to availability to count structure comes out nested instead of as an inner object hash. BigDecimal values are written with toPlainString so sums never appear in exponent notation. The counters mQueryRealTime, mInvalidCount and mVerifiedCount come first, then the four maps.

For the null amount I only log; I do not guard. Turning a null into zero, or throwing an exception with a different message, would change what callers see today, and nobody has asked for that. So each of the two value accumulators gets a Log.e call with the earn type and the current stored value when addVal is null. Execution then continues into the same origin.add call, which throws exactly as it does now. This needs an import of android.util.Log, which is part of the platform the file already targets, and a TAG constant named after the class.

Here is an example. Start with an empty result, then call addSumVal(2, 1.5), addSumVal(2, 2.5) and addTodayCount(5, 1, 2). Today, printing it gives something like the class name followed by an @ and a hash code. With the new string form it reads CreditResult{queryRealTime=0, invalidCount=0, verifiedCount=0, sumVal={2=4.0}, todayVal={}, allCount={}, todayCount={5={1=2}}}. The 4.0 comes from a zero BigDecimal plus 1.5, which keeps scale one, plus 2.5. In a second example, calling addSumVal(2, null) on that result still throws the NullPointerException from BigDecimal.add. Before it does, the log now says "addSumVal: null value for earnType=2, current=4.0". If that type had no entry yet, current prints as null.

Edge cases are straightforward. Empty maps print as {}. An earn type with an inner map that has no entries cannot occur, because addTodayCount creates the inner map and fills it in the same call. The recursion only applies to SparseArrayCompat values, so Integer and BigDecimal values are printed directly. No getter, add method or field changes meaning. The getSumVal calls in the sync code get exactly the values they get today.

A test should pin down the exact string for a small result with a nested today count and a BigDecimal sum, to show that key order follows SparseArrayCompat's sorted keys. It should check that an empty result prints all maps as {}. It should also check that addSumVal and addTodayVal with a null amount still throw NullPointerException, so the logging is shown not to have turned into silent recovery.

@@ -7,10 +7,13 @@
 package com.cs.bd.luckydog.core.db.earn;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class CreditResult {
+
+	private static final String TAG = "CreditResult";
 
 	private final SparseArrayCompat<BigDecimal> mSumValMap = new SparseArrayCompat<>(); // earnType -> sumVal
 	private final SparseArrayCompat<BigDecimal> mTodayValMap = new SparseArrayCompat<>(); // earnType -> todayVal
@@ -40,6 +43,9 @@
 	}
 
 	void addSumVal(int earnType, BigDecimal addVal){
+		if (addVal == null){
+			Log.e(TAG, "addSumVal: null value for earnType=" + earnType + ", current=" + mSumValMap.get(earnType));
+		}
 		BigDecimal origin = mSumValMap.get(earnType);
 		if (origin == null){
 			origin = new BigDecimal(0);
@@ -67,6 +73,9 @@
 	}
 
 	void addTodayVal(int earnType, BigDecimal addVal){
+		if (addVal == null){
+			Log.e(TAG, "addTodayVal: null value for earnType=" + earnType + ", current=" + mTodayValMap.get(earnType));
+		}
 		BigDecimal origin = mTodayValMap.get(earnType);
 		if (origin == null){
 			origin = new BigDecimal(0);
@@ -136,4 +145,41 @@
 	public int getVerifiedCount() {
 		return mVerifiedCount;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CreditResult{");
+		sb.append("queryRealTime=").append(mQueryRealTime);
+		sb.append(", invalidCount=").append(mInvalidCount);
+		sb.append(", verifiedCount=").append(mVerifiedCount);
+		sb.append(", sumVal=");
+		appendMap(sb, mSumValMap);
+		sb.append(", todayVal=");
+		appendMap(sb, mTodayValMap);
+		sb.append(", allCount=");
+		appendMap(sb, mAllCount);
+		sb.append(", todayCount=");
+		appendMap(sb, mTodayCount);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendMap(StringBuilder sb, SparseArrayCompat<?> map){
+		sb.append('{');
+		for (int i = 0; i < map.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(map.keyAt(i)).append('=');
+			Object val = map.valueAt(i);
+			if (val instanceof SparseArrayCompat){
+				appendMap(sb, (SparseArrayCompat<?>) val);
+			}else if (val instanceof BigDecimal){
+				sb.append(((BigDecimal) val).toPlainString());
+			}else {
+				sb.append(val);
+			}
+		}
+		sb.append('}');
+	}
 }
